On the fan medal rename screen, the reply that loads the current name always overwrites the field. If it arrives after the user has started typing, their text is lost, and after a rotation the reload does the same. If it arrives after they confirm, the caller even gets back a name other than the one sent for saving.

Please keep whatever the user has typed or submitted when the loaded name arrives, including after the screen is recreated. An untouched field should still show the loaded name, without the cursor jumping when the text is already the same. The returned name should be the submitted one.

The screen has two sources for the text in its field. It fills the field on opening, then sends an opType 0 request for the current name and rule, as the class comment says. Between those two moments the field is already editable, so the user can be halfway through a new name when the reply comes in.

Case 0 of onUpdateData takes no account of that. When the response has a name and editText is present, it calls fillEditText with it, which runs setText and puts the cursor at the end. Nothing compares the field with what was there before, so a slow connection turns directly into lost typing.

Take a screen opened with "Ann". The user types "Annie", and then the opType 0 reply arrives with "Ann". Today the field goes back to "Ann" and the two extra letters vanish. What I want is for "Annie" to stay, because the user's text is newer in intent than anything the load can tell us.

The save path makes this worse. Case 1 builds the result from the text in the field at the time of the reply, not from the name that was sent. If the user confirms "Annie", the late load then writes "Ann", and the save reply arrives last, the caller receives "Ann" although "Annie" went to the server. The medal list starts this screen for a result, so it would probably show the wrong name until it reloads.

To separate typed text from text the screen supplied, I need to remember what the screen last put in the field. I call that filledName and set it in fillEditText, the one place that writes to the field. If the field's text differs from filledName, the user has changed it. I read the value back from the field after setText instead of storing the argument, so an input filter that alters the text cannot make an untouched field look edited.

A TextWatcher with a dirty flag is the obvious alternative. It would have to be silenced around every setText the screen makes itself, and it would also fire when the platform restores the field's text. Comparing two strings at the moment the reply arrives needs no listener and no ordering rules, and it gives the sensible answer when someone types a letter and deletes it again: the field counts as untouched and takes the loaded name.

Disabling the field until the load finishes would also avoid the clash, but it makes the user wait for a request that may fail, and it defeats the purpose of filling the screen before the reply. I prefer to leave typing available from the start.

The decision goes into a small method, showLoadedName, which case 0 calls. First it checks whether the field already holds the loaded name. If so, it only records it as filledName and returns. That covers what is probably the usual case, where the launch name and the server name agree, and it means a cursor placed in the middle of "Ann" stays there instead of jumping to the end. It also covers a user who happens to type exactly the name the server holds.

If the texts differ, the method keeps the field when a name has been submitted or when the user has changed the text. Otherwise it calls fillEditText as before, so an untouched "Ann" with a reply of "Bob" still becomes "Bob" with the cursor at the end. An emptied field counts as changed as well: someone who clears the old name to start afresh should not see it reappear under their fingers.

The submitted check matters separately from the typed one. A user can confirm the launch name without touching it, and the load can then bring a different name. Replacing the field at that point would show something other than what is being saved. So the confirm handler stores the trimmed name in submittedName just before sending the request, and case 1 puts submittedName under NAME. For the earlier sequence, the caller now gets "Annie" whatever happens to the field in between. If the user confirms a second name before the first reply, the most recently submitted one is returned.

Recreation needs its own piece. The platform restores the text of an EditText that has an id, but only after onCreate has finished, and the new instance then loads the name again. Today that second reply overwrites the restored text just as the first one would. With the comparison in place the restored "Annie" differs from the filled "Ann" and survives, provided the new instance knows the right filled name.

The launch intent is not always that right name. Suppose the intent says "Ann", the load has already changed the untouched field to "Bob", and the device rotates. Filling from the intent again would record "Ann", while the platform puts "Bob" back, and the untouched field would look edited. So onSaveInstanceState stores filledName, and onPreCreate prefers it over the intent extra. I do not store the typed text a second time, since the platform already carries it; it still has to be checked that the layout does not turn state saving off for this field.

I leave submittedName out of the saved state. A save in progress belongs to the old instance, which tears down its presenter in onDestroy, so the new one probably never hears that reply. After the rotation the user sees the text they submitted and can confirm it again; if the save did reach the server, the load brings back the same name and showLoadedName simply accepts it. The rule text is handled in its own branch of case 0, which this does not affect, so the rule is cached and shown even when the name is held back.

A test should drive onUpdateData directly with opType 0 and check four fields: untouched "Ann" with a reply of "Bob" becomes "Bob", typed "Annie" stays, an emptied field stays empty, and a matching name leaves the cursor where it was. Another should confirm "Annie", deliver a late "Ann", then deliver opType 1 and expect "Annie" under NAME with RESULT_OK. A last one should recreate the screen after the field was filled with "Bob" from an intent of "Ann", and check that a further load replaces the untouched text but keeps typed text.

@@ -3,8 +3,10 @@
  * result. The starting name comes from the launch intent and the last saved naming rule comes from
  * local storage, so the screen is filled before any server reply arrives. initData sends an opType
  * 0 request to load the current name and rule, and the confirm button sends an opType 1 request
- * with the trimmed input. onUpdateData handles both replies by opType: 0 refreshes the field and
- * caches the rule, while 1 returns the name with RESULT_OK and closes the screen.
+ * with the trimmed input. onUpdateData handles both replies by opType: 0 refreshes the field, unless
+ * the user has already changed or submitted its text, and caches the rule, while 1 returns the
+ * submitted name with RESULT_OK and closes the screen. The text the screen itself last put in the
+ * field is remembered, also across recreation, so that typed input can be told apart from it.
  */
 package com.dorvinia.cylavik.livebusiness.mylive.views.activitys;
 
@@ -54,7 +56,21 @@
      */
     private static String ruleSpKey = "EDIT_MY_FAN_NAME_SP_RULE_KEY";
     public NBSTraceUnit _nbs_trace;
+    /**
+     * Instance state key under which filledName is kept while the screen is recreated.
+     */
+    private static final String STATE_FILLED_NAME = "EDIT_MY_FAN_MEDAL_STATE_FILLED_NAME";
     private String originalName;
+    /**
+     * The text this screen itself last put in the field. A field holding anything else has been
+     * changed by the user.
+     */
+    private String filledName;
+    /**
+     * The trimmed name sent with the latest opType 1 request, or null while nothing has been
+     * submitted.
+     */
+    private String submittedName;
 
     @BindView(R.id.et_my_fan_medal)
     EditText editText;
@@ -88,7 +104,8 @@
     }
 
     /**
-     * Reads the name passed by intentFor; a missing intent or extra leaves originalName null.
+     * Reads the name passed by intentFor; a missing intent or extra leaves originalName null. When
+     * the screen is recreated, the name it last filled in takes the place of the launch name.
      */
     @Override
     protected void onPreCreate(Bundle savedInstanceState) {
@@ -96,6 +113,11 @@
         Intent intent = getIntent();
         if(intent != null) {
             originalName = intent.getStringExtra(NAME);
+        }
+        if(savedInstanceState != null) {
+            // The first load may have replaced the launch name already. Starting from the launch
+            // name again would make the restored field look as if the user had changed it.
+            originalName = savedInstanceState.getString(STATE_FILLED_NAME, originalName);
         }
     }
 
@@ -160,6 +182,9 @@
                 if(name.isEmpty()){
                     ToastUtils.showShortToast(EditMyFanMedalNameActivity.this, getResources().getString(R.string.mylive_edit_medal_name));
                 }else {
+                    // Remembered before sending, so the result carries exactly this name even if
+                    // the field changes while the request is under way.
+                    submittedName = name;
                     // opType 1 marks a save; case 1 of onUpdateData turns the reply into the
                     // activity result.
                     presenter.requestEditMyFanMedalName(name, 1);
@@ -168,6 +193,14 @@
                 NBSActionInstrumentation.onClickEventExit();
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The field's own text is saved and restored by the platform. Only the text it is compared
+        // with has to be kept here.
+        outState.putString(STATE_FILLED_NAME, filledName);
     }
 
     @Override
@@ -186,9 +219,9 @@
             case 0: {
                 // init正确情况下传回个人信息
                 if(response != null && response.hasName()) {
-                    if(editText != null) {
-                        fillEditText(response.getName());
-                    }
+                    // The reply can arrive after the user has started typing, so the name is only
+                    // shown when that loses no input.
+                    showLoadedName(response.getName());
                 }
                 if(response != null && response.hasEditNameRule()){
                     String rule = response.getEditNameRule();
@@ -202,9 +235,9 @@
             case 1:{
                 // 回传页面结果
                 Intent intent = new Intent();
-                // The result carries the field's trimmed text at the time of the reply, under the
-                // same NAME key used to launch the screen.
-                intent.putExtra(NAME,editText.getText().toString().trim());
+                // The result carries the name that was sent for saving, under the same NAME key
+                // used to launch the screen. The field may hold other text by now.
+                intent.putExtra(NAME, submittedName);
                 setResult(RESULT_OK, intent);
                 finish();
                 break;
@@ -214,13 +247,43 @@
 
     /**
      * Places the cursor after the last character; name must not be null because its length is
-     * read.
+     * read. The resulting text is remembered as filledName.
      */
     private void fillEditText(String name) {
         if(editText != null) {
             editText.setText(name);
             editText.setSelection(name.length());
-        }
+            // Read back from the field, so an input filter that alters the text does not make an
+            // untouched field look changed.
+            filledName = editText.getText().toString();
+        }
+    }
+
+    /**
+     * Shows the name from an opType 0 reply unless the user has already changed the field or
+     * submitted a name; in those cases the field keeps its text.
+     */
+    private void showLoadedName(String name) {
+        if(editText == null) {
+            return;
+        }
+        if(name.equals(editText.getText().toString())) {
+            // Nothing to replace. Leaving the field alone also leaves the cursor where it is.
+            filledName = name;
+            return;
+        }
+        if(submittedName != null || isNameChangedByUser()) {
+            return;
+        }
+        fillEditText(name);
+    }
+
+    /**
+     * True when the field holds anything other than the text this screen last put there. A field
+     * the user has emptied counts as changed; text typed and then undone does not.
+     */
+    private boolean isNameChangedByUser() {
+        return editText != null && !editText.getText().toString().equals(filledName);
     }
 
     @Override
